The converter tests can only simulate a bad rates service by sending odd text with a 200 answer. The local test server always answers 200, so nothing checks what the app does when a rates or chart request fails outright, such as a missing page or a server error. That is the failure users are most likely to meet in the field. I want the test server to be able to answer either path with a chosen HTTP status. I also want cases showing that a failing rates request keeps the fallback or stored rates and clears the loader, and that a failing chart request ends in the no-data text.

The test class runs a small JDK HTTP server on a free local port. It serves two contexts, one for the rates path and one for the five-point chart path. Both handlers call answer(exchange, body). That method turns the text into UTF-8 bytes, sends a 200 header with their length, writes them and closes the exchange. The two static volatile strings, rates and chart, are reset in setUp and overwritten by tests that want odd data. So every answer the activity ever sees in these tests is a successful one, and the only failure the suite can express is a body that does not parse.

The comment above answer says this outright: tests simulate bad data by setting text such as "error", never by HTTP errors. The cases built on that, unreadableRatesKeepTheOldOnes and the second half of chartButtonChartsTheLastFiveRates, cover the parse side well. They do not cover a request that fails at the transport level. With a 404 or a 500 the activity probably never gets a body at all, because a Java URL connection typically throws when the input stream is read after an error status. That is a different path through the fetch code than a body of "error", and it is the one a real outage produces. Nothing in the suite exercises it today.

What I want is an option on the test server. Each path answers with a status the test chooses. 200 keeps today's behaviour, and any other value sends only the status line. This stays inside the file's own job, which is driving the activity against a controllable rates server. Nothing outside the test needs to change.

For the shape, I add two more static volatile fields next to rates and chart, ratesStatus and chartStatus. They are volatile for the same reason the strings are: the server's handler thread reads them while the test thread writes them. The existing comment already explains that for the pair above, so a short doc comment on the new pair only needs to say what the status means. setUp sets both to 200 before each test, alongside resetting the strings. That way a test that sets a failure status cannot leak into the next one. JUnit creates a fresh instance per test, but these fields are static and would otherwise survive.

answer gains a status parameter, and both createContext lambdas pass their own status field along with their text. When the status is not 200, answer calls sendResponseHeaders(status, -1) and closes the exchange. For the JDK server, -1 as the length means no response body will be sent, so nothing needs writing. When the status is 200, the method does exactly what it does now. I consider an alternative the code itself suggests: a sentinel body, such as a null string meaning "fail", which would avoid new fields. I reject it, because the comment already warns that a null body throws inside answer. It would also only allow one kind of failure, where a status lets a test pick 404 or 500. A separate field per path also means a test can fail the chart while the rates succeed, which a shared flag could not do.

The comments have to follow. The class doc says the server answers both paths with the static rates and chart. Now it may also answer with a status a test sets, so I extend that sentence. The doc on answer says it always answers 200 and that tests never use HTTP errors, which becomes false. I rewrite it to say that 200 sends the text and any other status sends no body, and that a null body still throws, but only with status 200. The setUp comment lists what gets reset, so it gains the statuses.

The first new case mirrors unreadableRatesKeepTheOldOnes. It loops over 404 and 500, setting ratesStatus before each start(). It presses 100, runs the queued tasks with finishTasks(background), and checks three things. The amounts still read "100 € = 85.47 £", from the 1.17 fallback, since 100 / 1.17 is 85.47 to two decimals. MisPreferencias holds no "guardat". And loaderLayout is no longer attached to the window. That last check matters most. If the fetch throws and the app does not dismiss the loader on that path, the user is stuck behind a spinner, and the banner would probably never load either.

I deliberately keep that case to the same checks the unreadable case makes. I do not also assert that "realtime" is absent from the preferences or that the banner shows. Those would probably hold, but they rest on details of the fetch code that are not pinned down anywhere in this suite. The loop works across iterations for the same reason the unreadable loop does. Nothing is stored on failure, so the second start() still begins from the fallback.

The second case covers the more realistic outage, where a good fetch is followed by a failing one. The test starts and finishes the tasks with the default answers, so 1.6 is stored as "guardat" and 1.25 as "realtime". Then it sets ratesStatus to 500, starts a new activity, finishes its tasks and presses 100. rateSourceSwitchesAndIsRestoredOnTheNextStart already shows that preferences survive start() within one test and that a restart with an unreadable answer restores the stored official rate. Here the source is the default real-time one, so I expect "100 € = 80 £", since 100 / 1.25 is 80. Under today's server this case cannot be written at all. The closest is setting rates to "error", which the existing restart test already does. The test also asserts that the two stored floats are still 1.6 and 1.25, so a failed request must not overwrite them with zeros. That the real-time rate comes back from "realtime" on restart is probably how the activity works, by analogy with the official one, and the new case is what confirms it.

The third case targets the chart path. chartStatus is set to 500 while the rates path keeps answering normally. The test starts, finishes the tasks, clicks the chart button through clickPicture(R.drawable.btt_grafica_degra), and opens the next screen with nextScreen(). It then asserts that the first child of the content view is a TextView reading the no_chart_data string, the same check the bad-body loop makes. Because Robolectric gives each test fresh preferences, no earlier "last5" exists that the chart screen could fall back to. A pass therefore really means the failing request led to the no-data text, not to a stale chart. I leave out any claim that the rates still arrive while the chart fails. Whether the two requests share one task, so that one failure aborts the other, is something that still has to be checked in the fetch code. The case stays about the chart.

Two example inputs make the difference concrete. Suppose the rates path should fail with a 500. Today the nearest a test can get is rates = "error", which yields a 200 with five bytes of "error". The activity reads it, fails to parse it, and keeps 1.17, but the transport-error branch never runs. With the new lines, ratesStatus = 500 yields a 500 header with no body. The activity's read probably throws instead, which is the branch the new cases pin down. For a test that sets nothing, both fields are 200 after setUp, and answer sends "1.6ttt1.25" and the chart text exactly as it does now. No existing case changes its behaviour.

Edge cases are small. A status of 200 with a body always takes the old path, so the null-body warning still holds only there. A non-200 status ignores the body entirely, so a test may leave rates or chart at their defaults while failing a path. Since close() is called on both branches, the server thread never leaves an exchange open. Nothing here touches the request paths, the rates.server property or the preference names the activity stores, so the app's expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its real views against a JDK HTTP server on a
- * free local port. The server answers both rate paths with the static rates and chart, and its
- * address goes into rates.server. AsyncTasks wait in a PausedExecutorService, so a test sees the
+ * free local port. The server answers both rate paths with the static rates and chart, or with the
+ * HTTP status a test sets for either path, and its address goes into rates.server. AsyncTasks
+ * wait in a PausedExecutorService, so a test sees the
  * screen before the answer and gets it only at finishTasks. Each test builds a fresh activity with
  * start() and reaches private views by field name.
  */
@@ -66,6 +67,12 @@
 	 * them.
 	 */
 	static volatile String chart;
+	/**
+	 * The HTTP status each path answers with: 200 sends the text above, anything else sends only
+	 * the status, so tests can also simulate a failing server.
+	 */
+	static volatile int ratesStatus;
+	static volatile int chartStatus;
 	static HttpServer server;
 
 	/**
@@ -78,17 +85,24 @@
 	@BeforeClass
 	public static void startRatesServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/currencyws/realtimer.php", exchange -> answer(exchange, rates));
-		server.createContext("/currencyws/fivechartcurrency.php", exchange -> answer(exchange, chart));
+		server.createContext("/currencyws/realtimer.php", exchange -> answer(exchange, ratesStatus, rates));
+		server.createContext("/currencyws/fivechartcurrency.php", exchange -> answer(exchange, chartStatus, chart));
 		server.start();
 		System.setProperty("rates.server", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
 	/**
-	 * Always answers 200 with the text's byte length, so tests simulate bad data by setting text
-	 * such as "error", never by HTTP errors; a null body would throw.
-	 */
-	static void answer(HttpExchange exchange, String body) throws IOException {
+	 * Answers 200 with the text's byte length, or, for any other status, that status with no body,
+	 * so tests simulate bad data by setting text such as "error" and a failing server by setting a
+	 * status; a null body with status 200 would throw.
+	 */
+	static void answer(HttpExchange exchange, int status, String body) throws IOException {
+		if (status != 200) {
+			// -1 tells the server there is no body to send.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200, bytes.length);
 		exchange.getResponseBody().write(bytes);
@@ -103,9 +117,11 @@
 	@Before
 	public void setUp() {
 		// Reset before each test, since several tests overwrite them: official 1.6 and real-time
-		// 1.25 € per £, and five rising chart rates.
+		// 1.25 € per £, five rising chart rates, and both paths answering 200.
 		rates = "1.6ttt1.25";
 		chart = "1.1ttt1.2ttt1.3ttt1.4ttt1.5";
+		ratesStatus = 200;
+		chartStatus = 200;
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
@@ -316,6 +332,39 @@
 	}
 
 	@Test
+	public void failedRatesRequestKeepsTheOldOnes() {
+		// A missing page and a server error both answer without any rates to read.
+		for (int status : new int[] {404, 500}) {
+			ratesStatus = status;
+			start();
+			press(activity, "100");
+			finishTasks(background);
+			// Still the fallback 1.17, nothing stored as guardat, and the loader gone all the
+			// same.
+			assertEquals("100 \u20ac = 85.47 \u00a3", amounts(activity));
+			assertFalse(prefs("MisPreferencias").contains("guardat"));
+			assertFalse(this.<View>field("loaderLayout").isAttachedToWindow());
+		}
+	}
+
+	@Test
+	public void failedRatesRequestAfterAGoodOneKeepsTheStoredRates() {
+		start();
+		finishTasks(background);
+
+		// The next start's request fails, so the rates can only come from the stored preferences.
+		ratesStatus = 500;
+		start();
+		finishTasks(background);
+		press(activity, "100");
+		// Real-time is still the source: 100 / 1.25 = 80.
+		assertEquals("100 \u20ac = 80 \u00a3", amounts(activity));
+		assertEquals(1.6f, prefs("MisPreferencias").getFloat("guardat", 0), 0);
+		assertEquals(1.25f, prefs("MisPreferencias").getFloat("realtime", 0), 0);
+		assertFalse(this.<View>field("loaderLayout").isAttachedToWindow());
+	}
+
+	@Test
 	public void rateSourceSwitchesAndIsRestoredOnTheNextStart() {
 		start();
 		finishTasks(background);
@@ -377,6 +426,17 @@
 	}
 
 	@Test
+	public void failedChartRequestShowsNoData() throws Exception {
+		// Only the chart path fails; each test has fresh preferences, so no older last5 can be
+		// charted instead.
+		chartStatus = 500;
+		start();
+		finishTasks(background);
+		clickPicture(R.drawable.btt_grafica_degra);
+		assertEquals(activity.getString(R.string.no_chart_data), ((TextView) ((ViewGroup) nextScreen().findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void informationShowsItsText() throws Exception {
 		labelled(start(), "Information").performClick();
 		// labelled throws when no view has that text, so finding it is the check.
